Tapping a photo in the multi-select grid can leave it in the wrong state. The tap decides between select and deselect from the checkbox on screen, but then flips the flag in preferences. The two can disagree: another row with the same name, or another grid using the same preferences file, may have changed the flag since the row was drawn. The tap then stores the opposite of what the row shows, and the selected count and the activity's lists drift. A tap should always do what the row shows, and should count each photo once.

The click handler in getView has two halves. It branches on holder.checkBox.isChecked(), so the decision to select or deselect comes from what the row showed when it was last bound. Inside each half it calls toggleSelected(key), and that method reads the stored flag with readSelection and writes back its negation. The decision and the write therefore rest on two different sources. The old comment in the select half states the assumption openly: the box mirrors the stored flag, so toggling turns false into true.

That assumption only holds until something else writes the same preferences key after the row was bound. The code allows two such writers. The key is name.hashCode(), so two rows whose imageNames entries are equal share one flag. And saveSelection puts every flag into the same preferences file the other grid adapters open, so equal keys are shared across adapters. Neither writer rebinds this row, so its checkbox can stay stale.

A worked case shows the damage. Rows 0 and 1 both carry the name "a.jpg", with key K, and selectedCount is 0. Tapping row 0 finds the box unchecked, toggles K from false to true, raises the count to 1 and adds "a.jpg". Row 1 has not been redrawn, unless refreshSelection happens to rebind the grid, which still has to be checked. Tapping row 1 finds its box unchecked and takes the select half again. toggleSelected then reads true and stores false. The count goes to 2, the box is checked and the name is added a second time. The stored flag now says unselected while two rows show a check and the count says two.

The deselect half fails the same way. If another adapter has already cleared K, a checked row here still calls toggleSelected, which now stores true. The count drops once more, possibly below zero, and the next bind shows the row as selected again, which is the opposite of the user's tap.

The fix is to stop flipping and to write the value the tap means. A checked row means clear, so the stored flag becomes false. An unchecked row means choose, so it becomes true. Following the box keeps the tap faithful to what the user saw. The alternative of branching on the stored flag would make a stale row do the reverse of what it shows, so I keep the checkbox as the thing that decides the action.

The count and the activity's map and path list are a different matter. They should follow the stored flag, because that flag is shared and the other writers have probably already adjusted the count when they changed it. So I add a small private helper that writes an explicit value through setSelected and reports whether the stored value actually changed. In the deselect half I only decrement selectedCount, call removeSelectedPhoto and call removeSelectedPath when the flag really went from true to false. Otherwise the row is just redrawn as unchecked.

In the select half I read the stored flag first. If it is already true, the photo has been counted already, so the row is simply shown as checked. The cap is not consulted and nothing is added again. Only when the flag is false does the existing cap check apply, with the same selectedCount <= 7 test and the same toast. With seven selected the count still becomes eight, and a further tap still shows the toast. The addSelectedPhoto(key, name) and addSelectedPath(name) calls stay as they are, so the map and path list still receive the name and not the display path.

Keeping the box and the frame in step happens in three places today: the bind and the two click halves each set the checkbox and then pick photo_frame or photo_unframe. I fold that into a second private helper that takes the holder and a boolean. The bind then becomes a single call with readSelection(key). This also removes the unconditional photo_unframe call before the tag is set, which the branch right after it always overwrote. The bind still reads the checked state from preferences, so the comment about recycled rows stays true.

Rows that share a key with the tapped row are still stale after the tap, which is the root of the first example. After refreshSelection I call notifyDataSetChanged, so every visible row rebinds from the stored flags and duplicates pick up the new state at once. This costs a rebind of the visible rows, and Glide reloads the thumbnails at 200 by 200. That seems acceptable on a grid capped at eight selections, and it lets this adapter redraw rows other than the one tapped.

toggleSelected is public, and its contract is to flip the stored flag and record the result in selected. I leave it unchanged so anything that calls it keeps working. Its doc comment says getView passes the name hash there, which will no longer be true, so I reword it to say the click path writes explicit values and why. The new write helper still goes through setSelected(key, value, key), so selected is still keyed by the name hash exactly as toggleSelected keys it. That leaves what isSelected returns unchanged.

The class comment describes clicks as following the same flip, count and cap steps as the other grid adapters. After this change that is no longer accurate, so I rewrite that sentence. It will say that a click acts on what the row shows, that the flag is written rather than flipped, and that counting follows real changes of the stored flag. The remark about casting the context to PhotoSelectActivityMultiple stays.

Reworking the first example under the new lines: tapping row 0 stores true, since the flag moved from false, so the count becomes 1 and "a.jpg" is added once. notifyDataSetChanged redraws row 1 as checked. Even if row 1 were still stale when tapped, the select half would find the stored flag already true, show the check and leave the count at 1. Reworking the cross-adapter case: a checked row whose flag was cleared elsewhere now stores false, changes nothing in the count and is redrawn unchecked.

A few edge cases remain unchanged on purpose. Two different names that happen to share a hash code still share a flag, because the key format in preferences is stored data and must not change. The cap still counts against the static selectedCount, which this adapter does not own. If the shared flag was set by another adapter for a different string with an equal hash, this row will show checked without adding its own name. That is the existing sharing rule and not something this fix should alter.

A test should pin down several behaviours. Selecting two rows with equal names must leave the flag true and the count raised by one. Tapping a checked row after the flag has been cleared externally must store false and keep the count unchanged. Tapping an unchecked row whose flag is already true must not hit the cap or increment the count. And the plain paths must still work: select raises the count by one and adds the name, deselect lowers it by one and removes the name, and the toast appears at eight.

@@ -3,8 +3,12 @@
  * the row count. imageNames supplies the string whose hash keys the stored selection flag, and
  * that string is what goes into the host activity's selection map and path list. Both setters must
  * be called with lists in matching order, with imageNames at least as long as imagePaths, before
- * rows are drawn. Clicks follow the same flip, count and cap steps as the other grid adapters and
- * cast the context to PhotoSelectActivityMultiple.
+ * rows are drawn. A click acts on what the row shows: a checked row is cleared and an unchecked
+ * row is chosen, subject to the cap of eight. The stored flag is written with that explicit value
+ * rather than flipped, and the count and the activity's map and path list change only when the
+ * stored flag really changes, so a row drawn before its flag changed elsewhere (another row with
+ * the same name, or another grid adapter sharing the key) neither inverts the flag nor counts the
+ * photo twice. Clicks cast the context to PhotoSelectActivityMultiple.
  */
 package com.galnotra.mate.adapters;
 
@@ -54,6 +58,27 @@
         return prefs.getBoolean(String.valueOf(position), false);
     }
 
+    /**
+     * Writes the flag for a row key with an explicit value and reports whether the stored value
+     * changed. The click path uses this instead of a flip, so the result never depends on whether
+     * the row was bound before the flag was last written.
+     */
+    private boolean storeSelection(int key, boolean value) {
+        boolean before = readSelection(key);
+        setSelected(key, value, key);
+        return before != value;
+    }
+
+    // Shows a row as checked or not; the box and the frame always move together.
+    private void showRowState(ViewHolder holder, boolean checked) {
+        holder.checkBox.setChecked(checked);
+        if (checked) {
+            holder.thumbnail.setBackgroundResource(R.drawable.photo_frame);
+        } else {
+            holder.thumbnail.setBackgroundResource(R.drawable.photo_unframe);
+        }
+    }
+
     public void setSelected(int position, boolean value, int storedKey) {
         selected.put(position, value);
         saveSelection(value, storedKey);
@@ -68,8 +93,9 @@
     }
 
     /**
-     * Flips the stored flag and records the result in selected under the same key; getView passes
-     * the name hash here.
+     * Flips the stored flag and records the result in selected under the same key. The click
+     * handling in getView does not flip; it writes an explicit value for the name hash, because a
+     * flip goes wrong whenever the row on screen no longer matches the stored flag.
      */
     public void toggleSelected(int position) {
         setSelected(position, !readSelection(position), position);
@@ -111,18 +137,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.thumbnail.setBackgroundResource(R.drawable.photo_unframe);
         holder.checkBox.setTag(position);
 
         // The checked state comes from preferences, not from selected, so it persists and is right
         // on recycled rows.
-        holder.checkBox.setChecked(readSelection(key));
-
-        if (holder.checkBox.isChecked()) {
-            holder.thumbnail.setBackgroundResource(R.drawable.photo_frame);
-        } else {
-            holder.thumbnail.setBackgroundResource(R.drawable.photo_unframe);
-        }
+        showRowState(holder, readSelection(key));
 
         Glide.with(context).load(imagePaths.get(position)).override(200, 200).centerCrop().into(holder.thumbnail);
 
@@ -131,26 +150,34 @@
             @Override
             public void onClick(View v) {
                 if (holder.checkBox.isChecked()) {
-                    toggleSelected(key);
-                    PhotoSelectActivityMultiple.selectedCount--;
-                    holder.thumbnail.setBackgroundResource(R.drawable.photo_unframe);
-                    holder.checkBox.setChecked(false);
-                    if (((PhotoSelectActivityMultiple) context).selectedPhotos != null) {
-                        if (((PhotoSelectActivityMultiple) context).selectedPhotos.containsKey(key)) {
-                            ((PhotoSelectActivityMultiple) context).removeSelectedPhoto(key);
+                    // The row shows the photo as chosen, so the tap clears it. The flag is written
+                    // as false outright; the count and the activity only change when the stored
+                    // flag was still true, so a row whose flag was already cleared elsewhere is
+                    // just redrawn and the count is not taken down a second time.
+                    if (storeSelection(key, false)) {
+                        PhotoSelectActivityMultiple.selectedCount--;
+                        if (((PhotoSelectActivityMultiple) context).selectedPhotos != null) {
+                            if (((PhotoSelectActivityMultiple) context).selectedPhotos.containsKey(key)) {
+                                ((PhotoSelectActivityMultiple) context).removeSelectedPhoto(key);
+                            }
                         }
+                        ((PhotoSelectActivityMultiple) context).removeSelectedPath(name);
                     }
-                    ((PhotoSelectActivityMultiple) context).removeSelectedPath(name);
+                    showRowState(holder, false);
                 } else {
-                    // At most eight photos may be selected
-                    if (PhotoSelectActivityMultiple.selectedCount <= 7) {
-                        // Toggling reads the stored flag, which the box mirrors, so here it turns
-                        // false into true. With seven selected the count becomes eight, and a
-                        // further tap shows the toast.
-                        toggleSelected(key);
+                    // A flag that is already set (another row or grid chose the same key) was
+                    // counted when it was set, so the row is only redrawn: the cap does not apply
+                    // and nothing is counted or added again.
+                    boolean alreadyStored = readSelection(key);
+                    if (alreadyStored) {
+                        showRowState(holder, true);
+                    } else if (PhotoSelectActivityMultiple.selectedCount <= 7) {
+                        // At most eight photos may be selected. The flag is written as true
+                        // outright. With seven selected the count becomes eight, and a further
+                        // tap shows the toast.
+                        storeSelection(key, true);
                         PhotoSelectActivityMultiple.selectedCount++;
-                        holder.checkBox.setChecked(true);
-                        holder.thumbnail.setBackgroundResource(R.drawable.photo_frame);
+                        showRowState(holder, true);
                         // The activity's map and path list receive the name, not the display path.
                         if (((PhotoSelectActivityMultiple) context).selectedPhotos != null) {
                             if (!((PhotoSelectActivityMultiple) context).selectedPhotos.containsKey(key)) {
@@ -164,6 +191,8 @@
                 }
 
                 ((PhotoSelectActivityMultiple) context).refreshSelection();
+                // Other rows with the same name share the flag; rebinding lets them show it.
+                notifyDataSetChanged();
             }
         });
         return convertView;
